The level-up dialog only picks up withdraw info when it starts. If the info is refreshed while the dialog is open, the user keeps seeing the old amount and target, and the button callback still reports whether the old target was met.

Refreshing an open dialog should update it straight away, including the value passed to the callback. Details of the replaced info must not stay beside the new amount, even when the new info has no withdraw conditions. Once a button is pressed, a refresh must not alter that press's result. Refreshing before the dialog starts works as today.

At present refreshWithdrawInfo does nothing except assign the withdrawInfo field. The views are filled from that field inside onStart, where tvTargetQian gets the amount and a loadSavedState callback deals with the conditions. A caller that refreshes an open dialog therefore gets no error and no visible effect, because nothing reads the field again until the next start. DramaPlayActivity keeps one lazily created UpLevelDramaDialog, so a refresh can well reach an instance that is already on screen.

The stale text is only half of the problem. callDismiss hands gotoWithdrawPage to the stored callback, and that flag also belongs to the info that was present at onStart. Suppose the dialog starts with an amount of 10 whose first condition the saved level already reaches, and is then refreshed with an amount of 20 whose condition is not reached. Today tvTargetQian still reads "10" and the callback receives true, so the caller probably opens the withdraw page for a target the user has not met. With the change the text becomes "20", and the callback receives false.

The filling code in onStart already does what a refresh needs, so I move it unchanged into a private showWithdrawInfo, which onStart calls at the same point as before. refreshWithdrawInfo can then call it too. The alternative is to have refreshWithdrawInfo call onStart itself, but that would also run super.onStart() on a dialog that has already started, and I do not want to depend on what the base class does there. Duplicating the text logic in the refresh path would let the two versions drift apart.

A refresh must touch the views only while the user can still act on them. I could ask the platform's isShowing, but dismiss() in an animated dialog probably leaves the window up until the exit animation ends, with callDismiss running afterwards. A refresh in that gap would change gotoWithdrawPage after the user has already chosen. I therefore keep a private isOpen flag that onStart sets and both click listeners clear before they call dismiss(). callDismiss clears it as well, which covers a dismissal without a button press. When isOpen is false, refreshWithdrawInfo only stores the info, as it does now.

Info with a null or empty withdrawConditions list needs its own handling. The code that follows the conditions check is skipped for such info, so a live refresh would put the new amount next to the previous target, description and button label. I record the layout's texts for tvTargetLevel, tvDesc and tvISee in init, and the live refresh puts them back when there is no condition. For example, after a refresh to an amount of 30 with an empty list, tvTargetQian reads "30" and the other three views show what the layout gave them. I do this only for the empty case, so that a normal refresh does not flash the layout texts while the saved state loads.

loadSavedState takes a callback, and it may well answer later. The callback from onStart could then arrive after a refresh and write the old info over the new. Each callback holds its own w, so comparing w with the current withdrawInfo by identity is enough to drop an outdated one. gotoWithdrawPage also goes back to false before the new load begins, so a press before the answer arrives reports false, just as it does right after onStart.

The level in tvLevel is not part of the withdraw info, so a refresh leaves it as onStart set it. The comments that tell callers to refresh before the dialog starts, or that say a refresh waits for onStart, become wrong and have to be reworded.

Tests should pin down a refresh before start, a refresh while open in both directions of the target check, and a refresh to an empty condition list. They should also cover a refresh after a button press, where the callback must still get the value from before the refresh, and a late callback for replaced info, which must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable level-up dialog with the user's current level and, when withdraw info is
  * set, the level needed and the amount it unlocks. Both buttons store a caller callback in
- * runnable and dismiss. callDismiss then calls that callback with gotoWithdrawPage, which onStart
- * sets true only when the saved level reaches the first withdraw condition. refreshWithdrawInfo
- * must be called before the dialog starts, because onStart reads withdrawInfo.
+ * runnable and dismiss. callDismiss then calls that callback with gotoWithdrawPage, which is true
+ * only when the saved level reaches the first withdraw condition. refreshWithdrawInfo can be
+ * called before the dialog starts or while it is open; an open dialog is updated straight away.
  */
 package com.syvetor.drama.play
 
@@ -44,6 +44,17 @@
      * Passed to the callback on dismissal; true means the level already meets the target.
      */
     private var gotoWithdrawPage = false
+    /**
+     * True from onStart until a button is pressed or the dialog is dismissed; only during that
+     * time does refreshWithdrawInfo update the views itself.
+     */
+    private var isOpen = false
+    /**
+     * Texts given by the layout, put back when refreshed info has no condition to describe.
+     */
+    private var layoutTargetLevel: CharSequence? = null
+    private var layoutDesc: CharSequence? = null
+    private var layoutISee: CharSequence? = null
 
     constructor(activity: Activity) : super(activity, R.style.drama_common_animation_dialog2) {
         this.activity = activity
@@ -66,9 +77,13 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         ivClose = findViewById(R.id.iv_close)
+        layoutTargetLevel = tvTargetLevel?.text
+        layoutDesc = tvDesc?.text
+        layoutISee = tvISee?.text
         ivClose?.let { it ->
             it.setOnClickListener {
                 runnable = closeRunnable
+                isOpen = false
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -76,6 +91,7 @@
         tvISee?.let {
             it.setOnClickListener {
                 runnable = iSeeRunnable
+                isOpen = false
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -93,11 +109,18 @@
                 it.text = "$level"
             }
         }
+        isOpen = true
+        showWithdrawInfo()
+    }
+
+    private fun showWithdrawInfo() {
         withdrawInfo?.let { w ->
             tvTargetQian?.let {
                 it.text = "${w.amount}"
             }
             DramaDataCenter.instanceLazy.loadSavedState { bean, level ->
+                // A late callback for info that a refresh has replaced must not overwrite it.
+                if (w !== withdrawInfo) return@loadSavedState
                 if (w.withdrawConditions != null && w.withdrawConditions.isEmpty()
                         .not()
                 ) {
@@ -155,14 +178,25 @@
     }
 
     override fun callDismiss() {
+        isOpen = false
         // Passes the value the latest loadSavedState callback left; it is false if no callback has
-        // set it since onStart.
+        // set it since onStart or since the last refresh of the open dialog.
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
 
     fun refreshWithdrawInfo(withdrawInfo: WithdrawInfo) {
-        // Only stored here; it takes effect the next time onStart runs.
         this.withdrawInfo = withdrawInfo
+        // When the dialog is not open, the info takes effect the next time onStart runs.
+        if (!isOpen) return
+        gotoWithdrawPage = false
+        if (withdrawInfo.withdrawConditions.isNullOrEmpty()) {
+            // Without a condition showWithdrawInfo leaves these texts alone, so the ones that
+            // describe the replaced info are reset here.
+            tvTargetLevel?.text = layoutTargetLevel
+            tvDesc?.text = layoutDesc
+            tvISee?.text = layoutISee
+        }
+        showWithdrawInfo()
     }
 }
